The edit popup's slide animation looks broken. When it opens, a quarter of the panel appears instantly and the rest slides up. When it closes, the panel slides only three quarters of the way down, and the last quarter vanishes at once. On the first show the popup's height is probably not known yet, so the panel may not slide at all. The panel should enter from fully below its resting place and leave the same way, including the first time it is shown. The popup's contents and buttons should behave exactly as they do today.

Both animator factories pass a `TRANSLATION_Y` range to `StringHelper.createFloatAnimator`, with the same duration of 500. The show animator runs from `getHeight() * 0.75f` down to `0.0f`. The dismiss animator runs from `0.0f` up to `getHeight() * 0.75f`. The target is `getDisplayAnimateView()`, and the distance comes from the popup's `getHeight()`.

That gives two separate faults. The first is the 0.75 factor. This panel sits at the bottom edge, so moving it down by three quarters of its height still leaves a quarter of it on screen. At the start of the show animation that quarter is already visible and simply appears. At the end of the dismiss animation that quarter is still showing when the popup is torn down, so it disappears in one frame. A slide-in panel should travel its full height in both directions.

The second fault is where the height is read. The animators are probably built before the popup has been laid out, at least on the first show. At that point `getHeight()` probably reports 0, so the range collapses to 0 → 0 and nothing moves. Later shows may look different from the first one, which makes the behaviour feel inconsistent.

I want one place that works out the slide distance, and both animators should use it so they always mirror each other. That place reads the height of the view that is actually being animated, which is what `TRANSLATION_Y` moves. If that view has no height yet, it measures the view. The width is capped at the screen width from the view's own display metrics, and the height is unspecified, so a wrapping layout gets a realistic height rather than an endless single line. If measuring still gives nothing, or if there is no animate view, it falls back to the popup's `getHeight()`, which is what the code uses today. In that fallback case nothing becomes worse than it is now.

I considered a smaller fix: change 0.75 to 1.0 and leave `getHeight()` in place. That cures the quarter that pops in and out once the popup is laid out, but the first show would probably still not move. Another option is to build the animators later, after layout. That depends on how `BasePopupWindow` schedules its animator callbacks, which I would rather not depend on. Measuring the animated view only when it has no height is local, needs only `View.MeasureSpec` and the view's display metrics from the platform, and leaves an already laid-out view alone because `measure` is never called when `getHeight()` is positive. No new import is needed, because `View` is already imported and `MeasureSpec` is nested in it.

Here are the values. Take a laid-out panel 400 pixels tall. Today the show runs 300 → 0 and the dismiss runs 0 → 300, so 100 pixels are visible before the show starts and after the dismiss ends. With the change the show runs 400 → 0 and the dismiss runs 0 → 400, so the panel starts and ends fully out of view. On a first show where `getHeight()` is still 0, today's range is 0 → 0. With the change the animated view is measured first, say to 400, and the range becomes 400 → 0.

Everything else stays as it is. The property, the 500 duration and the `"showAnimator"` string argument passed to both factories are unchanged. The constructor still checks `vm`, stores it, disables back press and inflates the layout. `onViewCreated` still fills `editEt` and `ok` and wires `EditViewDismissAction` and `NicknameSaveAction`. `NicknameSaveAction` reads `host.viewModel` and `host.editEt`, and `PersonalInformationActivity` builds the popup with a context and the view model. All of that keeps working because no public member or signature changes. The new helper is private. The class comment describes what the popup does, so I will add a sentence about the full-height slide so it stays accurate.

There are some edge cases. If `getDisplayAnimateView()` returns null, the helper returns `getHeight()` without touching the view. The animator factory receives the same null it receives today, so that case behaves as before. The helper is called separately by each factory, so a dismiss that happens after layout uses the real laid-out height, even if the first show used a measured value. A negative height is impossible after layout, but I test with `<= 0` anyway so that zero and any odd value both lead to measuring.

A test should check that the start value of the show animator and the end value of the dismiss animator equal the full height of the animated view once it is laid out. It should also check that, before layout, both animators get a non-zero distance that matches the measured height of the content. A third check should cover the fallback: with no measurable height, the distance equals the popup's `getHeight()`.

@@ -3,7 +3,8 @@
  * given at construction. The constructor checks and stores the view model, then inflates the
  * layout. onViewCreated stores the EditText and the OK view in public fields. It then wires cancel
  * to EditViewDismissAction and OK to NicknameSaveAction. Both actions receive this popup, whose
- * public fields expose the edit field, the OK view and the view model.
+ * public fields expose the edit field, the OK view and the view model. Show and dismiss slide the
+ * panel by its full height, measuring it first when it has not been laid out yet.
  */
 package com.example.taskplatform.view.popupwindow;
 
@@ -40,12 +41,39 @@
 
     @Override // razerdp.basepopup.BasePopupWindow
     public Animator onCreateDismissAnimator() {
-        return StringHelper.createFloatAnimator(getDisplayAnimateView(), View.TRANSLATION_Y, new float[]{0.0f, getHeight() * 0.75f}, "showAnimator", 500);
+        float distance = slideDistance();
+        return StringHelper.createFloatAnimator(getDisplayAnimateView(), View.TRANSLATION_Y, new float[]{0.0f, distance}, "showAnimator", 500);
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
     public Animator onCreateShowAnimator() {
-        return StringHelper.createFloatAnimator(getDisplayAnimateView(), View.TRANSLATION_Y, new float[]{getHeight() * 0.75f, 0.0f}, "showAnimator", 500);
+        float distance = slideDistance();
+        return StringHelper.createFloatAnimator(getDisplayAnimateView(), View.TRANSLATION_Y, new float[]{distance, 0.0f}, "showAnimator", 500);
+    }
+
+    /**
+     * Distance the panel travels when sliding in or out. It covers the whole animated view so the
+     * panel starts and ends fully below its resting place instead of part of it popping in or out.
+     */
+    private float slideDistance() {
+        View animateView = getDisplayAnimateView();
+        if (animateView == null) {
+            return getHeight();
+        }
+        int height = animateView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet (first show): measure against the screen width so the
+            // distance is not zero.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    animateView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            animateView.measure(widthSpec, heightSpec);
+            height = animateView.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        return height;
     }
 
     public EditVIiewPW(Context context, PersonalInformationViewModel vm) {
